Every screen built on the base activity shows the hot-start splash when the app comes back from the background after the configured interval. Some screens, such as splash or ad pages themselves or pages in the middle of a task, should not be covered this way, and today they can only avoid it by overriding onResume. Screens need a simple way to turn this off while keeping the rest of the return handling.

Today onResume reads IS_APP_IN_BACKGROUND and TIME_FORE_TO_BACKGROUND from DefaultPrefer. When the app was in the background and this is not the first resume of the instance, it checks whether the whole seconds since timeBack are at least getSplashTime(). If so, it resets the splash-from-background tag on processPrefer and posts a sticky LockEvent with lockType 1 when lockScreenPending is set, otherwise 0. In either case it then clears lockScreenPending and calls onUnlockScreen. Nothing lets a subclass say that it should never trigger the splash. The only options are to override onResume and skip super, which also drops the flag reset and onUnlockScreen, or to return a huge value from getSplashTime. That second trick misuses a public getter whose value also goes to the log as the interval.

I want a protected hook that defaults to true, in the same style as isEventBusEnabled and useTransparentStatusBar. When it returns false, the LockEvent is not posted and setSplashFromBackgroundTag(false) is not called. The rest of the return path still runs: lockScreenPending is cleared, onUnlockScreen is called and IS_APP_IN_BACKGROUND is reset at the end of onResume. So an opted-out screen still consumes the return. Going back to another screen afterwards does not bring up a late splash. That is deliberate: the user has already come back, and a splash on the next navigation would be confusing. I put the hook just before onResume, where it is used, and extend the class comment, which now says the activity can turn the LockEvent off through isLockOnReturnEnabled.

I compute the elapsed check once into a local and read the hook once into another. The short-circuit stays the same: getSplashTime, with its log line, is still consulted only when timeBack is above zero. When the interval has passed but the hook says no, I log that fact under the existing LockScreen1 tag with the class name. Otherwise a missing splash would be hard to trace. The hook is read on every return from background, not cached, so a subclass may decide based on its current state, for example only while a capture is running.

Take an example. The app went to the background 600 seconds ago and getSplashTime returns 300. Under the present lines, 600 >= 300 holds, so the sticky LockEvent is posted with lockType 0 and the tag is reset. Under the new lines, with the default hook the behaviour is identical. With the hook overridden to return false, no event is posted and the tag is untouched, while lockScreenPending becomes false and onUnlockScreen is still called. If the app was away only 100 seconds, both versions post nothing, as before.

Existing subclasses do not override the new method, so they keep today's behaviour. The subclasses that override onResume and call super are unaffected. A test should resume an activity after writing a background flag and an old timestamp, then check that a sticky LockEvent exists with the default hook. A second check should do the same with a subclass returning false and assert that no sticky LockEvent is present and that onUnlockScreen was still called.

@@ -4,7 +4,8 @@
  * counts kept by ActivityLifecycleMonitor; once none are started it stores the time and a
  * background flag in DefaultPrefer. onResume reads them back, and when the app was in the
  * background, this is not the instance's first resume and enough seconds have passed per
- * getSplashTime, it posts a sticky LockEvent.
+ * getSplashTime, it posts a sticky LockEvent, unless the activity turns that off through
+ * isLockOnReturnEnabled.
  */
 package com.dradenix.mjbase;
 
@@ -118,6 +119,16 @@
         }
     }
 
+    /**
+     * Whether a return from background to this activity may post the sticky LockEvent that brings
+     * up the hot-start splash. Screens that must not be covered can return false; the background
+     * flag is still consumed, lockScreenPending is still cleared and onUnlockScreen still runs.
+     * Read on every return from background, so the answer may depend on the current state.
+     */
+    protected boolean isLockOnReturnEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,7 +138,12 @@
         if (isInBackground && !isFirstResume) {
             XLog.verbose("LockScreen1", "  判断屏幕是否锁定 " + DeviceTool.isKeyguardLocked());
             // 如果时间间隔大于等于splashTime
-            if (timeBack > 0 && (System.currentTimeMillis() - timeBack) / 1000 >= getSplashTime()) {
+            final boolean longEnough = timeBack > 0 && (System.currentTimeMillis() - timeBack) / 1000 >= getSplashTime();
+            final boolean lockEnabled = isLockOnReturnEnabled();
+            if (longEnough && !lockEnabled) {
+                XLog.info("LockScreen1", "  lock on return disabled for " + getClass().getSimpleName());
+            }
+            if (longEnough && lockEnabled) {
                 int ls = 0;
                 if (lockScreenPending) {
                     ls = 1;
